When an upload fails inside the HTTP call (file not found, bad URL, I/O error or any other exception), the connector gets only a negative code and an empty or stale message. It should receive a short, readable reason for the failure. That lets callers show or log why the upload failed.

Today uploadMultipart fills resultMessage only after a response arrives. Every catch block returns its code (-6, -7, -3, -9) and leaves the builder untouched. The field's own comment admits this: an exception return leaves whatever the message held before. For a fresh task object that is an empty string. onPostExecute then hands it to connector.onDownloadFinish, so the caller gets no text telling an unreachable host from a missing file, only the code. The FileNotFoundException branch already builds a "File not found.. [name]" text, but it does so into a fresh StringBuilder that is thrown away immediately. That looks like the intended behaviour was never wired up.

The natural fix is to write into the resultMessage builder that is already passed in. Each catch block clears it with setLength(0), as the success path does, and appends a description. I keep the existing "File not found.. [" wording and extend the same pattern to the malformed URL case, using inputToURL. For the I/O and generic cases I append e.toString() rather than getMessage(). getMessage() can be null, and StringBuilder.append would then write the literal "null", while toString() always carries at least the exception class name. The return codes stay exactly as they are, so callers that branch on -6, -7, -3 or -9 behave the same. The reason-phrase path after a response is unchanged.

Edge cases: a missing file probably only surfaces while the entity is written during execute, but it still lands in the same catch. The early -1 returns in doInBackground for an empty URL or path, and the user-abort code, do not go through uploadMultipart, so their message is not touched by this work. The field comment must be corrected so it no longer claims exceptions leave the old text.

Example: execute("j1", "htp://x", "/sdcard/a.jpg") gives -7 today with message "" on a new task. With the change it gives -7 with "Malformed URL.. [htp://x]  ". A connection refusal gives -3 today with "". With the change it gives -3 with "I/O error.. " followed by the exception's class and message. A test should pin these texts per code, and check that a successful response still yields only the reason phrase.

@@ -78,8 +78,8 @@
     private String               url         = "";   // Caller must set/assign correct URLString  to extract thru onDownloadFinish(  )
     private String               targetPath  = "";   // Caller must set/assign correct FullFileAndDir to extract thru onDownloadFinish(  )
     /**
-     * Holds the HTTP reason phrase after a response arrives; an exception return leaves whatever
-     * it held before.
+     * Holds the HTTP reason phrase after a response arrives, or a short description of the
+     * failure when uploadMultipart returns -6, -7, -3 or -9.
      */
     private StringBuilder        resultMessage = new StringBuilder(30);
     
@@ -176,7 +176,8 @@
         {
             e.printStackTrace();
             
-            new StringBuilder( "File not found.. [" ).append( fileName ).append( "]  " );
+            resultMessage.setLength( 0 );
+            resultMessage.append( "File not found.. [" ).append( fileName ).append( "]  " );
             
             return -6;            // It look like problems file not found
         }
@@ -185,15 +186,22 @@
             // MalformedURLException and FileNotFoundException are subclasses of IOException, so
             // their catch blocks must come before the IOException one to get their own codes.
             e.printStackTrace();
+            resultMessage.setLength( 0 );
+            resultMessage.append( "Malformed URL.. [" ).append( inputToURL ).append( "]  " );
             return -7;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // toString( ) is used since getMessage( ) may be null.
+            resultMessage.setLength( 0 );
+            resultMessage.append( "I/O error.. " ).append( e.toString() );
             return -3;
         }
         catch (Exception e)
         {
+            resultMessage.setLength( 0 );
+            resultMessage.append( "Unexpected error.. " ).append( e.toString() );
             return -9;
         }
 
